The results-screen tests only ever drive ISMB 300 over a 4 m span with 3 kN/m dead and 2 kN/m live load, changing just the point load. Nothing checks how the shown results follow the inputs. Deflection should grow with the span and the live load, the limit should grow with the span, and the section capacities should ignore the span. Only the unrestrained moment should fall as the span grows, and heavy loads should turn shear and moment unsafe. Tests for these would catch a screen that shows the right numbers for one case but wires a value to the wrong input.

Today every route into the results screens through the design screen goes through one helper, `results(String point)`. It calls `calculate(design, "4", point, "3", "2", 1)` and takes row 30 of the section list, then asserts that Next targets the paired results class. The span, the dead load and the live load are fixed literals. The only input a test can vary is the point load. So every expected value reached through the design screen comes from one geometry and one load case.

That makes the suite weak in a particular way. A results screen could read the dead load where it means the live load, or ignore the span in the deflection limit. It could also work out the unrestrained moment from a constant length. The shown numbers at 4 m with 3 and 2 kN/m could still match by chance. Exact-value tests at one point cannot tell these apart. Tests that change one input at a time and watch which outputs move, and which stay still, can.

The first step is to let the helper take all four inputs. I keep `results(String point)` as it is for the existing tests and have it delegate to `results(span, point, dead, live)` with "4", "3" and "2". The new overload passes its arguments straight to `calculate` and keeps the same `assertEquals` on the next component's class name. So every new case still proves that Next leads to the paired results class. The javadoc of the short form stays true. The long form gets its own javadoc, and the row-30 comment moves with the call.

Much of what I want to check is a ratio or a sum of shown values, not a fresh exact figure. Fresh exact figures would make me guess how each value is rounded for a span or load nobody has computed by hand. So I add a small `number` helper that parses `text(screen, id)` as a double. `text` already returns a String here, since the existing Save test calls `toUpperCase` on it. I also add a `ROUNDING` constant of 0.005, half a step of the two-decimal display. Vd is shown as "295.24" for 295.236, so the screens round rather than truncate, and half a step bounds each shown value. Every tolerance below is a whole number of those half steps, worked out from how the error adds up.

The first new case checks that the total deflection is the point part plus the uniform part. The parts and the total are each rounded on their own, so the sum of the shown parts can differ from the shown total by up to three half steps. I run it for point loads 0, 10, 35 and 120. With 10 the shown values are 0.77 + 0.39 against 1.16, which is exact. With 0 the point part reads "0.0", so the total must equal the uniform part within that tolerance.

The second case checks that the point-load deflection is linear in P. 40 kN must deflect four times as far as 10 kN. A shown 0.77 can stand for anything from 0.765 to 0.775, so four times it lies in 3.06 to 3.10, and the 40 kN value itself carries one more half step. That gives five half steps. The uniform part must not move at all when only the point load changes, so that comparison is exact text against text.

The third case is about which load enters the uniform deflection. The current figures show that it is the live load alone. 5wL⁴/384EI gives 0.39 for w = 2 kN/m on the same section that gives 0.77 for 10 kN by PL³/48EI, and 5 kN/m would give nearly 0.97. So raising the dead load from 3 to 6 must leave "0.77", "0.39" and "1.16" exactly as they are. Doubling the live load to 4 must give close to 0.78, within three half steps because 0.39 is itself rounded. If the screen ever started using factored or total load for serviceability, this case would fail.

Next comes the span. At 8 m I expect several things to stay exactly as the existing nextShows case has them at 4 m. Vd stays 295.24 and betab stays 1.0. The elastic cap mdcheck stays 156.44. lemda stays 82.4 and fcd stays 132.4. The web values stay 248.25 and 297.9 for buckling and 282.95 and 225.0 for crippling. All of these come from the section, the 100 mm bearing and the web, not from the length. Pinning them at a second span shows they are not secretly tied to it.

The design moment is where the two parameter rows must differ. The restrained Md is beta Zp fy / 1.1, 651.74 × 250 / 1.1 = 148.12 kNm, over any span. The unrestrained Md has to drop as the unbraced length doubles, because lateral-torsional buckling gets worse, though it must stay a positive capacity. I could tell the rows apart by comparing `md` against "148.12" inside the test. A plain boolean column in the parameter rows is clearer and does not hide the rule in a magic string. So each row gains `true` or `false`, the constructor gains a `restrained` argument and field, and the header comment about what a row holds is updated to match. The `@Parameters` name still uses `{1}`, so the reported case names do not change.

Deflection over 8 m is the other half of the span story. Doubling L multiplies PL³/48EI by 8 and 5wL⁴/384EI by 16. The limit L/300 only doubles, to 8000/300 = 26.67. For the limit I compare the parsed text with 8000 / 300.0 within one half step. For the two parts the rounding grows with the factor: 8 × (x ± 0.005) plus the 8 m rounding gives nine half steps, and 16 × gives seventeen. I leave out new exact figures for the 8 m deflections. The section's second moment can only be read back from the rounded 4 m values, and that leaves room for 1.50 or 1.51 at 5 m, for example, so an exact literal there would be a guess.

The last case makes the load side of the safe marks real through the design screen. The existing `checks` route sets `sf` and `bm` directly. Set 100 kN/m dead and 100 kN/m live over 4 m with the 10 kN point load. Even before any load factor, the support shear is 200 × 4 / 2 + 5 = 405 kN, past Vd = 295.24. The midspan moment is 200 × 16 / 8 + 10 × 4 / 4 = 410 kNm, past both 148.12 and 84.45. Any factor of one or more only widens the gap. So vdsafe and mdsafe must both read "unsafe" for either design class. I place this case after `onlyACapacityAboveTheLoadIsSafe`, since it is the same rule reached from the real inputs.

The new cases go where they belong. The three deflection-and-load cases follow `noPointLoadNeedsNoChecksUnderIt`, next to the other point-load cases. The three span cases sit just before the `checks` helper. The heavy-load case closes the file. No existing assertion is loosened or dropped. The old tests call the one-argument helper exactly as before and get the same screen as before.

One risk I accept is that 8 m, 120 kN or 100 kN/m might fall outside what the design screen accepts. If `calculate` refuses them, the Next assertion fails at once and points straight at the inputs. That is an honest failure and a useful one. The other risk is that tolerances could hide a small wiring slip. The ratios I chose are 2, 4, 8 and 16, and a wrong input would move a value by far more than a few hundredths. The exact comparisons, such as the unchanged uniform deflection and the span-free capacities, have no slack at all.

@@ -3,8 +3,9 @@
  * supported span, or by starting them directly with that section's extras. The tests check the
  * shown shear, moment, deflection and web capacity results. They also check the storage permission
  * flow and PDF contents of Save, the file name mark, New, and the edges of the fcd bands and
- * safe/unsafe comparisons. Each parameter row gives the design class, its results class and the
- * expected design moment text.
+ * safe/unsafe comparisons, and how deflection, its limit, the design moment and the safe marks follow
+ * the span and loads while the section capacities do not. Each parameter row gives the design class,
+ * its results class, the expected design moment text and whether that moment is free of the span.
  */
 package structure.steel.beamdesign;
 
@@ -51,27 +52,40 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Half a step of the two-decimal results, the most a shown value strays from the one worked out.
+     */
+    private static final double ROUNDING = 0.005;
+
     @Parameters(name = "{1}")
     public static List<Object[]> screens() {
         // Md of ISMB 300: restrained beta Zp fy / 1.1, unrestrained reduced for lateral-torsional
-        // buckling over the 4 m span.
-        return Arrays.asList(new Object[]{LaterallyRestrained.class, LaterallyRestrained2.class, "148.12"},
-                new Object[]{LaterallyUnRestrained.class, LaterallyUnRestrained2.class, "84.45"});
+        // buckling over the 4 m span. The last column tells whether Md ignores the span.
+        return Arrays.asList(new Object[]{LaterallyRestrained.class, LaterallyRestrained2.class, "148.12", true},
+                new Object[]{LaterallyUnRestrained.class, LaterallyUnRestrained2.class, "84.45", false});
     }
 
     private final Class<? extends Activity> design, results;
     private final String md;
-
-    public ResultsScreenTest(Class<? extends Activity> design, Class<? extends Activity> results, String md) {
+    private final boolean restrained;
+
+    public ResultsScreenTest(Class<? extends Activity> design, Class<? extends Activity> results, String md,
+            boolean restrained) {
         this.design = design;
         this.results = results;
         this.md = md;
+        this.restrained = restrained;
     }
 
     /** ISMB 300 @44.2kg/m, simply supported over 4 m, 100 mm bearing, dead 3 and live 2 kN/m. */
     private Activity results(String point) {
+        return results("4", point, "3", "2");
+    }
+
+    /** ISMB 300 @44.2kg/m, simply supported with 100 mm bearing, over the given span and loads. */
+    private Activity results(String span, String point, String dead, String live) {
         // Row 30 of the section list is ISMB 300 @44.2kg/m.
-        Intent next = Drive.next(calculate(design, "4", point, "3", "2", 1), 30);
+        Intent next = Drive.next(calculate(design, span, point, dead, live, 1), 30);
         // Next must target the paired results class, which is then started with the same intent
         // and its extras.
         assertEquals(results.getName(), next.getComponent().getClassName());
@@ -83,6 +97,11 @@
             // The resource entry name labels any failing view.
             assertEquals(screen.getResources().getResourceEntryName(ids[i]), shown[i], text(screen, ids[i]));
         }
+    }
+
+    /** The shown text of a view read as a number, for checks that allow for rounding. */
+    private static double number(Activity screen, int id) {
+        return Double.parseDouble(text(screen, id));
     }
 
     @Test
@@ -112,6 +131,34 @@
         Activity screen = results("0");
         assertShown(screen, new int[]{R.id.ptld, R.id.pointload, R.id.pointload1, R.id.safe2, R.id.safe4},
                 "0.0", "not required", "not required", "safe", "safe");
+    }
+
+    @Test
+    public void totalDeflectionIsThePointAndUniformPartsTogether() {
+        // Both parts and the total are rounded on their own, so the shown sum may stray from the
+        // shown total by three half steps.
+        for (String point : new String[]{"0", "10", "35", "120"}) {
+            Activity screen = results(point);
+            assertEquals("point load " + point, number(screen, R.id.ptld) + number(screen, R.id.udl1),
+                    number(screen, R.id.def1), 3 * ROUNDING);
+        }
+    }
+
+    @Test
+    public void pointLoadDeflectionFollowsThePointLoad() {
+        // PL³/48EI grows with P alone: 40 kN deflects four times as far as 10 kN, and the uniform
+        // part does not move.
+        Activity ten = results("10"), forty = results("40");
+        assertEquals(4 * number(ten, R.id.ptld), number(forty, R.id.ptld), 5 * ROUNDING);
+        assertEquals(text(ten, R.id.udl1), text(forty, R.id.udl1));
+    }
+
+    @Test
+    public void deflectionIsUnderLiveLoadAlone() {
+        // 5wL⁴/384EI of the 2 kN/m live load gives 0.39 whatever the dead load, and twice the live
+        // load gives twice the uniform deflection.
+        assertShown(results("4", "10", "6", "2"), new int[]{R.id.ptld, R.id.udl1, R.id.def1}, "0.77", "0.39", "1.16");
+        assertEquals(2 * 0.39, number(results("4", "10", "3", "4"), R.id.udl1), 3 * ROUNDING);
     }
 
     @Test
@@ -174,6 +221,39 @@
         assertEquals(design.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aLongerSpanLeavesTheSectionCapacitiesAlone() {
+        // Shear, the elastic moment cap, slenderness, fcd and the web capacities come from the
+        // section and the 100 mm bearing, so 8 m shows the same values as 4 m.
+        assertShown(results("8", "10", "3", "2"), new int[]{R.id.vd, R.id.betab, R.id.mdcheck, R.id.lemda, R.id.fcd,
+                        R.id.support, R.id.pointload, R.id.support1, R.id.pointload1},
+                "295.24", "1.0", "156.44", "82.4", "132.4", "248.25", "297.9", "282.95", "225.0");
+    }
+
+    @Test
+    public void onlyTheUnrestrainedMomentFallsWithTheSpan() {
+        Activity screen = results("8", "10", "3", "2");
+        if (restrained) {
+            // With the compression flange held, beta Zp fy / 1.1 is the same over any span.
+            assertEquals(md, text(screen, R.id.md));
+        } else {
+            // Lateral-torsional buckling worsens over the longer unbraced flange, so Md drops below
+            // the 4 m value but stays a positive capacity.
+            double shown = number(screen, R.id.md);
+            assertTrue(md + " over 4 m, " + shown + " over 8 m", shown > 0 && shown < Double.parseDouble(md));
+        }
+    }
+
+    @Test
+    public void deflectionAndItsLimitFollowTheSpan() {
+        // Doubling the span multiplies PL³/48EI by 8 and 5wL⁴/384EI by 16, while the limit L / 300
+        // only doubles, to 8000 / 300 = 26.67. Each factor also scales the rounding of the 4 m value.
+        Activity four = results("10"), eight = results("8", "10", "3", "2");
+        assertEquals(8000 / 300.0, number(eight, R.id.limit), ROUNDING);
+        assertEquals(8 * number(four, R.id.ptld), number(eight, R.id.ptld), 9 * ROUNDING);
+        assertEquals(16 * number(four, R.id.udl1), number(eight, R.id.udl1), 17 * ROUNDING);
+    }
+
     /** The results screen started straight with ISMB 300's extras, for the rules it rests on. */
     private Activity checks(double lemda, double sf, double bm, double mdcheck) {
         // Extras are doubles under the keys the results screen reads; only lemda, sf, bm and
@@ -207,4 +287,11 @@
         assertShown(checks(82.4, 0.6 * 295.24, md - 0.01, md + 0.01), new int[]{R.id.vdsafe, R.id.vdcheck, R.id.mdsafe, R.id.mdhl},
                 "safe", "0.6Vd<V", "safe", "<");
     }
+
+    @Test
+    public void heavyLoadsMakeShearAndMomentUnsafe() {
+        // 100 kN/m dead and live over 4 m with 10 kN at midspan shear the support by 405 kN and bend
+        // by 410 kNm before any factor, beyond Vd = 295.24 and beyond either Md.
+        assertShown(results("4", "10", "100", "100"), new int[]{R.id.vdsafe, R.id.mdsafe}, "unsafe", "unsafe");
+    }
 }
